Screens that register with the application object stay in its activity list after the user leaves them with Back or they are rebuilt on rotation, unless someone explicitly removes them. The app therefore keeps dead screens in memory and finishes them again later.

A screen should drop off the list by itself once it is closed or rebuilt. One the system has merely reclaimed must still be closed by the finish-all calls. Removing a screen that registered twice should leave no entry behind. Removing a screen or finishing all before anything has registered should work instead of crashing.

The application object keeps a static Stack of Activity objects. addActivity appends to it, removeActivity takes one entry out and finishes the activity, and finishAllActivities finishes everything and clears the stack. Those last two are the only ways out. Nothing connects the stack to what the platform does with an activity, so the list is only right if every screen tells it about every ending.

That does not hold for ordinary use. When the user presses Back, the platform finishes and destroys the activity without going through removeActivity. The stack is static, so it lives as long as the process and holds a strong reference to the destroyed object along with its views and whatever they hold. Rotation does the same in another way: the old instance is destroyed, a new one is created and probably registers in its own onCreate, and the old one is still in the list.

Take one screen that registers on creation and is opened and left with Back three times. Under the present lines activityStack holds three entries, all of them destroyed activities, and a later finishAllActivities calls finish on each. With the new behaviour each destroy takes its entry out, so the stack holds zero entries after the third visit and finishAllActivities has nothing to do for that screen.

There is a second awkwardness in the same place. The field starts as null and only addActivity creates the stack. If finishAllActivities runs first, it evaluates activityStack.size() on null and throws a NullPointerException, and removeActivity with a real activity fails the same way. A cleanup that can be triggered by the platform makes this worse, because a destroy callback can arrive for a screen that never registered in a process where nobody has. I make the stack exist from class load and final, which also removes the creation branch from addActivity.

For the cleanup itself I use the lifecycle callbacks that Application already offers. The obvious alternative is to have each screen call removeActivity in its onDestroy, but that leaves the burden where it is today and fails for the next screen that forgets. It would also be wrong during rotation, because removeActivity calls finish as well as dropping the entry. The application object owns the list, so it is the right owner of the rule for when an entry expires.

I also consider holding weak references. They would let the memory go, but the list would still grow with empty slots that have to be swept at some point, and whether an activity gets finished would depend on when the garbage collector last ran. An explicit signal from the platform is predictable and keeps Stack<Activity> as it is, so the other methods hardly change.

The delicate point is that being destroyed does not always mean being gone. Android can destroy a stopped activity to reclaim memory, or because the developer option to not keep activities is on, while its place in the task remains and the user can return to it. If I dropped such an entry, finishAllActivities would no longer reach that place and the screen could reappear after everything was supposed to close. So the callback drops the entry only when isFinishing or isChangingConfigurations is true.

Those two conditions match the two endings I care about. A Back press or a finish call leaves isFinishing true by the time the destroy callback arrives. A rotation leaves isChangingConfigurations true, and the replacement instance is created after the old one is destroyed, so the old entry goes first and the new one joins at the end, as it would today. A reclaimed activity has both false and stays listed. If the user returns to it, the reclaimed instance remains beside its successor until the next finish-all. That is a remaining cost, no worse than now, and I prefer it to losing the ability to close the screen.

Duplicates need care too. addActivity does not check whether an activity is already present, and I leave that alone, so adding the same one twice still gives two entries. Stack.remove takes out only the first match. With the present lines, two adds followed by removeActivity leave one entry for an activity that has just been finished; with the new lines they leave none. Both removeActivity and the destroy callback go through one private helper that repeats the removal until nothing matches, so they cannot disagree.

finishAllActivities currently reads the size once and then walks the live stack by index. That is safe only while nothing else shortens the stack during the loop. Destroy callbacks normally arrive later on the main thread, not inside finish, but I would rather not have the loop rest on that, especially if some screen overrides finish. I copy the entries into an array, clear the stack, and finish from the copy. The order stays the order of registration, and null entries are still skipped, since addActivity still accepts a null.

The callbacks arrive with API 14. I do not know the lowest version the app supports, and that should be checked in the manifest or build settings, so I guard the registration with a version check. The listener is a nested class that is only instantiated inside that check. On an older device the list behaves as it does now apart from the eager creation, the full removal of duplicates and the copied loop. If the minimum turns out to be 14 or higher, the check is harmless.

I register directly after super.onCreate and ahead of the rest of the setup. The platform creates activities only after Application.onCreate returns, so any later line would also work today, but going first means an SDK initialised further down can never get ahead of the listener. The interface requires seven methods and I need one. The other six stay empty, and I keep them in a private nested class so that MyApp itself does not gain seven public methods.

From a caller's side the signatures stay the same, and a screen that already calls removeActivity keeps working: its entry is gone before the destroy callback comes, and the helper then finds nothing to take out. The visible differences are that closed and rebuilt screens vanish from the list, that removal clears repeated entries, and that removing or finishing all with nothing registered no longer throws. The comments on the field and at the top of the class describe the old arrangement, so they have to change along with it.

A test should pin down the four endings separately. Register an activity and destroy it while finishing, and the list is empty. Destroy it for a configuration change, and only the new instance remains. Destroy it with neither flag set, and a following finishAllActivities still calls finish on it. Call finishAllActivities in a fresh process, and nothing happens. I would add the double registration followed by removeActivity, and a check that three registered activities are finished in the order in which they were added.

@@ -5,8 +5,9 @@
  * SDKs, and reads the version and channel from the package manager. Login data is read lazily:
  * getLoginUser, isLoggedIn and getLoginBeanStr fall back to SharedPreferences when their in-memory
  * value is missing, and getLoginBean parses the string that getLoginBeanStr returns. Activities
- * register through addActivity into a static stack, which finishAllActivities and
- * finishAllIfNotLoggedIn drain.
+ * register through addActivity into a static stack; finishAllActivities and finishAllIfNotLoggedIn
+ * drain it, and a lifecycle listener registered in onCreate takes an activity out once it has
+ * closed or is being rebuilt for a configuration change.
  */
 package com.talretix.onehourteacher;
 
@@ -17,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -48,10 +51,11 @@
 	 */
 	public  static  MyApp instance;
 	/**
-	 * Created lazily by the first addActivity; removeActivity and finishAllActivities read it
-	 * directly, so they expect addActivity to have run at least once.
-	 */
-	private static Stack<Activity> activityStack;
+	 * Activities that finishAllActivities still has to close, in registration order. It exists from
+	 * class load, so it can be read before any addActivity. An entry leaves through removeActivity,
+	 * finishAllActivities or the listener registered in onCreate.
+	 */
+	private static final Stack<Activity> activityStack = new Stack<Activity>();
 
 	/**
 	 * Returns the ToastCommom assigned at the end of onCreate, and null before then.
@@ -151,6 +155,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered ahead of the other setup so that no activity can be created before it. The
+		// callbacks exist from API 14; on older devices only the methods of this class change the
+		// stack.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ActivityStackCleaner());
+		}
 		//获取外部cache目录
 		if (getExternalCacheDir() != null) {
 			// getExternalCacheDir returns null when shared storage is unavailable, so the internal
@@ -412,10 +422,11 @@
 		this.loginBeanStr = loginBeanStr;
 	}
 
+	/**
+	 * An activity only has to register; from API 14 on, its entry goes away by itself when it
+	 * closes or is rebuilt for a configuration change.
+	 */
 	public void addActivity(Activity activity) {
-		if (activityStack == null) {
-			activityStack = new Stack<Activity>();
-		}
 		// Stack.add appends, so activities sit in registration order, and an activity that is
 		// added twice appears twice.
 		activityStack.add(activity);
@@ -425,23 +436,66 @@
 	 * 从栈中移除指定Activity并结束它
 	 */
 	public  void removeActivity(Activity activity) {
-				// A null argument is ignored; an activity that was never added is still finished,
-				// because Stack.remove then returns false.
-				if (activity != null) {
-					activityStack.remove(activity);
-					activity.finish();
-				}
+		// A null argument is ignored; an activity that was never added is still finished, because
+		// forgetActivity then simply finds nothing to take out.
+		if (activity != null) {
+			forgetActivity(activity);
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Takes out every entry of the activity without finishing it.
+	 */
+	private static void forgetActivity(Activity activity) {
+		while (activityStack.remove(activity)) {
+			// Stack.remove takes out one entry per call, and an activity may have been added twice.
+		}
 	}
 
 	public void finishAllActivities() {
-		// The loop finishes each activity but removes none, so the indexes stay valid; the clear
-		// afterwards empties the stack, including any null entries.
-		for (int i = 0, size = activityStack.size(); i < size; i++) {
-			if (activityStack.get(i) != null) {
-				activityStack.get(i).finish();
+		// The stack is emptied first and the loop runs over a copy in registration order, so
+		// nothing that changes the stack while an activity finishes can disturb the loop.
+		Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
+		activityStack.clear();
+		for (Activity activity : activities) {
+			if (activity != null) {
+				activity.finish();
 			}
 		}
-		activityStack.clear();
+	}
+
+	/**
+	 * Takes activities out of the stack when they are gone for good. Only the destroy callback
+	 * does anything; the interface requires the others.
+	 */
+	private static class ActivityStackCleaner implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// With neither flag set, the system has only reclaimed the activity and the user can
+			// still return to it, so it stays listed for finishAllActivities to close.
+			if (activity.isFinishing() || activity.isChangingConfigurations()) {
+				forgetActivity(activity);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityResumed(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 	}
 
 
